The `CategoriesProductState` constructor that takes a mask of left-out arguments only respects the mask for the hidden flag. The recommendations block and the basket total are optional too, yet marking either as left out has no effect: whatever sits in that position is stored as if the caller had meant it. A product can then show recommendations or a total that the caller declared absent. Arguments marked as left out should end up absent, for all three optional values. The catalog stays required, and calls that mark nothing must give the same state as today.

The class comment describes the state as a catalog plus an optional recommendations block, an optional basket total and a flag. The constructor ending in `int i` and a marker lets a caller say which arguments it has left out, but its single delegating call tests only `(i & 8)`. The block and `amount3` are forwarded untouched, and the comment there says so outright: they pass through whatever bits are set. Two of the three values that have a sensible absent form therefore ignore the mask, and they do so silently.

The value 8 belongs to the fourth argument, so the numbering is one power of two per position: 1 for the catalog, 2 for the block, 4 for the sum, 8 for the flag. Take `i` equal to 2 with a real block B, a sum S and the flag true. Today the state holds B, S and true, although the caller has declared the block left out. With the mask respected it holds null, S and true. With `i` equal to 14, today's result is B, S and false, so only one of three omissions is honoured; afterwards it is null, null and false.

Null is the right replacement for the block and the sum. The main constructor checks only the catalog with `getClass()`, and its comment says that this is the only object argument checked, so a null block or total is already a legal state and no new sentinel is needed. I want that meaning written down next to the fields and in that constructor, because the masked constructor now depends on it: if someone later made either value mandatory, they would have to revisit the defaults as well.

The catalog is different. It has no empty value, and substituting null for it would only turn a usable argument into a failure in the main constructor. I considered rejecting a mask that contains 1, but that would throw for a call that works today, which is a separate decision and not needed here. So the catalog keeps passing through, a null one still fails at `getClass()`, and the comment explains why the value 1 has no constant.

As for form, three inline tests against 2, 4 and 8 would work, but bare numbers are probably how the gap went unnoticed: nothing at the call says which positions are covered. Private constants named after the fields, with one small static check, make each line state which argument it is about. Both are static, so they can be used inside the `this(...)` call, where instance members cannot. An alternative is to leave the constructor alone and require callers to pass null in omitted positions, but then the mask carries no information for those two arguments and the mistake stays easy to make.

The effect on existing code should be small. `ProductCarouselStateMapper` builds the state with the plain four-argument constructor, and `CatalogStateMapper` only reads the four public fields, whose names and types stay. The masked constructor keeps its signature. A caller that marks the block or sum and already passes null gets the same state as before. The only visible difference is for a caller that marks one of them and still passes a real value; whether any such call exists still has to be checked, but dropping the value is what its mask asks for.

A test should go through the masked constructor with a non-null block, a non-null sum and a true flag every time, because null placeholders would pass under the old behaviour too. Masks 2, 4 and 8 should each clear exactly one value and leave the others as passed, 14 should clear all three, and 0 should keep everything. Mask 1 should keep the catalog that was given, and a null catalog should still raise a `NullPointerException`.

@@ -2,18 +2,32 @@
  * Immutable state holding a product's catalog state, an optional recommendations block, an
  * optional basket total and whether adding to the basket is hidden. equals, hashCode and toString
  * use all four fields, so states with equal values compare and hash the same.
+ *
+ * The constructor that takes a mask is for callers that leave out optional arguments. Each one left
+ * out takes its empty value: no recommendations block, no basket total, adding to the basket not
+ * hidden.
  */
 package unnamed;
 
 public final class CategoriesProductState {
+    // Mask values of the arguments that may be left out, one power of two per constructor position.
+    // The first position (mask value 1) is the catalog, which is required and has no empty value,
+    // so there is no constant for it.
+    private static final int OMITTED_RECOMMENDATIONS_BLOCK = 2;
+    private static final int OMITTED_BASKET_FULL_SUM = 4;
+    private static final int OMITTED_ADD_TO_BASKET_HIDDEN = 8;
+
     public final CategoriesCatalogState catalog;
+    // Null when there is no recommendations block.
     public final ContentLayout.RecommendationsBlock recommendationsBlock;
+    // Null when there is no basket total.
     public final Amount3 basketFullSum;
     public final boolean isAddToBasketHidden;
 
     public CategoriesProductState(CategoriesCatalogState categoriesCatalogState, ContentLayout.RecommendationsBlock recommendationsBlock, Amount3 amount3, boolean z) {
         // catalog is the only object argument checked for null, which is why hashCode can call
-        // catalog.hashCode directly.
+        // catalog.hashCode directly. A null block or sum is valid and means that there is none; the
+        // masked constructor below relies on this for arguments that are left out.
         categoriesCatalogState.getClass();
         this.catalog = categoriesCatalogState;
         this.recommendationsBlock = recommendationsBlock;
@@ -22,9 +36,19 @@
     }
 
     public /* synthetic */ CategoriesProductState(CategoriesCatalogState categoriesCatalogState, ContentLayout.RecommendationsBlock recommendationsBlock, Amount3 amount3, boolean z, int i, DefaultConstructorMarker5 defaultConstructorMarker5) {
-        // Bit 8 of i replaces the hidden flag with false; the other three arguments pass through
-        // unchanged whatever bits are set.
-        this(categoriesCatalogState, recommendationsBlock, amount3, (i & 8) != 0 ? false : z);
+        // An optional argument whose mask value is set in i counts as left out and is replaced by
+        // its empty value, whatever was passed in its place. The catalog is required, so it passes
+        // through unchanged whatever bits are set.
+        this(
+                categoriesCatalogState,
+                isOmitted(i, OMITTED_RECOMMENDATIONS_BLOCK) ? null : recommendationsBlock,
+                isOmitted(i, OMITTED_BASKET_FULL_SUM) ? null : amount3,
+                isOmitted(i, OMITTED_ADD_TO_BASKET_HIDDEN) ? false : z);
+    }
+
+    // True when the argument with the given mask value is marked as left out in mask.
+    private static boolean isOmitted(int mask, int argument) {
+        return (mask & argument) != 0;
     }
 
     @Override
